The Watorzor armor keeps its stats inside an anonymous material that is built afresh inside every piece's constructor. Nothing else in the mod can refer to "the Watorzor material", for example to compare materials or to add another piece. The texture choice is also copied into all four pieces as hard-coded full paths that differ only in the layer number.

The material's stats should be defined once, and the layer should be chosen in one place. Each piece should keep exactly the durability, defense, enchantability, repair item, name and texture it has now.

Today the abstract base constructor passes a freshly written anonymous ArmorMaterial straight into super. Durability and defense come from two int arrays that are re-created on every call and indexed by slot.m_20749_(). Durability is scaled by 73. Enchantability is 44, the sound is looked up through ForgeRegistries, the repair ingredient is a WATORZOR_DUST stack, the name is "watorzor_armor", and both float values are 0. Because this sits inside the constructor, each of the four pieces gets its own material object with identical contents. The class Javadoc says so outright.

The material is an expression inside a super call, so it has no name. Any future Watorzor piece would have to copy the whole block. Anything that wants to know whether an item is Watorzor armor cannot compare against a single material.

The texture side has the same shape. Helmet, Chestplate, Leggings and Boots each override getArmorTexture and return a full literal path. The only difference is that Leggings returns watorzor_layer_2.png and the rest return watorzor_layer_1.png. The rule is really "leg slot uses layer 2", but it is spread across four near-identical methods, and the path prefix is written four times.

My plan is to lift the material into one public static final field on the base class. The constructor then becomes super(MATERIAL, slot, properties). The lookup tables become private static final arrays, and 73 becomes a named multiplier.

The method bodies keep their exact arithmetic and indexing, so the existing comment about the results still holds. Index 0 still gives 13*73 = 949 and index 2 gives 1168. For defense, index 1 still yields 29 and index 3 still yields 10. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the same array access is made.

The ingredient and sound lookups stay inside their methods. That means building the static field does not touch DefinitiveContentModModItems or the Forge registries at class-initialisation time. Those lookups happen only when the game asks for them, as before.

I considered a named nested class or an enum implementing ArmorMaterial instead of a static anonymous instance. An enum is the usual vanilla pattern, but with a single material it adds a type and a constant without buying anything. A static field keeps the method bodies almost character for character as they are, which makes it easier to be sure the values are unchanged.

For textures, the base class gets one getArmorTexture. It returns a shared prefix plus 2 for the leg slot and 1 otherwise, followed by ".png". The four overrides in the subclasses go away.

The subtle point is which slot decides the layer. The current overrides ignore all four arguments, including the slot argument. Leggings returns layer 2 even if asked about another slot. To keep that exact behaviour, the base constructor stores the slot it was given in a private final field, and the texture method reads that field rather than its slot parameter.

I name that field pieceSlot on purpose. I don't want to shadow or lean on the slot field that ArmorItem itself keeps. That also avoids relying on an inherited accessor whose name I would have to guess.

Checking outputs: a Leggings item asked for its texture with any slot and type gets the prefix plus "2.png". That is definitive_content_mod:textures/models/armor/watorzor_layer_2.png, the same string it returns now. A Boots item gets the prefix plus "1.png", matching today's watorzor_layer_1.png literal, and the Helmet and Chestplate behave the same way. The subclasses keep their constructors, the TAB_DCM_ARMOR tab and their registry names, so registration is unaffected.

One behaviour does change, and a caller could notice it. getMaterial() on two different Watorzor pieces now returns the same object, where before they were distinct but equal in content. Nothing in the mod appears to rely on them being different objects. Sharing is the point, since it lets a check like "material == WatorzorArmorItem.MATERIAL" work for every piece. I will also rewrite the file header and the class Javadoc, which both describe the per-construction anonymous material and the per-piece texture paths. Both would otherwise be false. The ItemStack and Entity imports are still needed by the material and the base texture method, so the import list stays as it is.

A test should pin down several things. For each slot index, durability and defense on the shared material must match the current tables: 949, 1095, 1168 and 803 for durability, and 10, 29, 24 and 10 for defense. All four pieces must report the identical material instance. getArmorTexture must return the layer-2 path for Leggings and the layer-1 path for the other three, whatever slot argument is passed. That last check guards against a future refactor switching to the parameter by mistake.

@@ -1,9 +1,9 @@
 /*
- * Defines the four Watorzor armor pieces as nested subclasses of one abstract ArmorItem. The base
- * constructor builds an anonymous ArmorMaterial whose per-slot integers come from fixed arrays
+ * Defines the four Watorzor armor pieces as nested subclasses of one abstract ArmorItem. All pieces
+ * share a single ArmorMaterial held in MATERIAL, whose per-slot integers come from fixed arrays
  * indexed by slot.m_20749_(), and whose Ingredient is built from a WATORZOR_DUST stack. Each
- * subclass passes its own EquipmentSlot, the TAB_DCM_ARMOR tab and a registry name. Texture paths
- * are fixed per piece: the leggings use layer 2, the other three use layer 1.
+ * subclass passes its own EquipmentSlot, the TAB_DCM_ARMOR tab and a registry name. The base class
+ * picks the texture from the slot the piece was built for: leggings use layer 2, the rest layer 1.
  */
 package com.selbelio.defmod.item;
 
@@ -22,58 +22,70 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots are created; each
- * construction makes its own anonymous ArmorMaterial holding identical values.
+ * Abstract, so only the nested Helmet, Chestplate, Leggings and Boots are created; every piece
+ * uses the one shared MATERIAL and the texture chosen here from the slot it was built for.
  */
 public abstract class WatorzorArmorItem extends ArmorItem {
+	private static final int[] DURABILITY_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int[] DEFENSE_VALUES = new int[]{10, 29, 24, 10};
+	private static final int DURABILITY_MULTIPLIER = 73;
+	private static final String TEXTURE_PREFIX = "definitive_content_mod:textures/models/armor/watorzor_layer_";
+
+	public static final ArmorMaterial MATERIAL = new ArmorMaterial() {
+		public int m_7366_(EquipmentSlot slot) {
+			// Scales the looked-up value by 73: index 0 gives 13*73=949, 1 gives 1095, 2 gives
+			// 1168 and 3 gives 803; an index outside 0 to 3 throws
+			// ArrayIndexOutOfBoundsException.
+			return DURABILITY_FACTORS[slot.m_20749_()] * DURABILITY_MULTIPLIER;
+		}
+
+		public int m_7365_(EquipmentSlot slot) {
+			// Same indexing as above but unscaled, so index 1 yields 29 and index 3 yields 10.
+			return DEFENSE_VALUES[slot.m_20749_()];
+		}
+
+		public int m_6646_() {
+			return 44;
+		}
+
+		public SoundEvent m_7344_() {
+			return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
+		}
+
+		public Ingredient m_6230_() {
+			return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.WATORZOR_DUST));
+		}
+
+		public String m_6082_() {
+			return "watorzor_armor";
+		}
+
+		public float m_6651_() {
+			return 0;
+		}
+
+		public float m_6649_() {
+			return 0;
+		}
+	};
+
+	private final EquipmentSlot pieceSlot;
+
 	public WatorzorArmorItem(EquipmentSlot slot, Item.Properties properties) {
-		super(new ArmorMaterial() {
-			public int m_7366_(EquipmentSlot slot) {
-				// Scales the looked-up value by 73: index 0 gives 13*73=949, 1 gives 1095, 2 gives
-				// 1168 and 3 gives 803; an index outside 0 to 3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 73;
-			}
+		super(MATERIAL, slot, properties);
+		this.pieceSlot = slot;
+	}
 
-			public int m_7365_(EquipmentSlot slot) {
-				// Same indexing as above but unscaled, so index 1 yields 29 and index 3 yields 10.
-				return new int[]{10, 29, 24, 10}[slot.m_20749_()];
-			}
-
-			public int m_6646_() {
-				return 44;
-			}
-
-			public SoundEvent m_7344_() {
-				return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(""));
-			}
-
-			public Ingredient m_6230_() {
-				return Ingredient.m_43927_(new ItemStack(DefinitiveContentModModItems.WATORZOR_DUST));
-			}
-
-			public String m_6082_() {
-				return "watorzor_armor";
-			}
-
-			public float m_6651_() {
-				return 0;
-			}
-
-			public float m_6649_() {
-				return 0;
-			}
-		}, slot, properties);
+	public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
+		// All four arguments are ignored; the layer follows the slot this piece was built for,
+		// so leggings alone use layer_2.
+		return TEXTURE_PREFIX + (pieceSlot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
 	}
 
 	public static class Helmet extends WatorzorArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("watorzor_armor_helmet");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/watorzor_layer_1.png";
 		}
 	}
 
@@ -82,21 +94,12 @@
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("watorzor_armor_chestplate");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/watorzor_layer_1.png";
-		}
 	}
 
 	public static class Leggings extends WatorzorArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("watorzor_armor_leggings");
-		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone point at layer_2; all four arguments are ignored.
-			return "definitive_content_mod:textures/models/armor/watorzor_layer_2.png";
 		}
 	}
 
@@ -105,9 +108,5 @@
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(DefinitiveContentModModTabs.TAB_DCM_ARMOR));
 			setRegistryName("watorzor_armor_boots");
 		}
-
-		public String getArmorTexture(ItemStack itemstack, Entity entity, EquipmentSlot slot, String type) {
-			return "definitive_content_mod:textures/models/armor/watorzor_layer_1.png";
-		}
 	}
 }
